The text for an access problem code can only be had as part of the full error string. That string is built in one piece: a newline, the type label, the problem text, a newline and the object identification. A caller that wants only the problem wording, for a status line or a dialog field, has to cut it out of that string. There is also no way to learn whether a code is one of the defined ones or fell through to the hex printout. Expose the problem text and the "is this a known code" answer on their own. Full-string output must stay exactly as it is.

Today `getString` does three jobs in one body. It fetches the localized `ERROR_TYPE_ACCESS` label, asks `objectIdentification` for its text, and switches on `accessProblem` to pick a localized message, with lowercase hex as the fallback. It then returns `"\n" + s + p + "\n" + i`. The problem wording `p` never leaves the method. Because the label and the problem text are joined with no separator, a caller cannot reliably split them apart again.

There is a second gap. Any code outside the seven constants prints as bare hex. A caller holding the final string cannot tell a real message from a fallback like "1a" without listing the constants again. The constants also skip 2, so "the range 0 to 7" is not a safe test either.

I want the problem lookup to stand on its own as a static `getProblemString(int problem)`. It takes any code and returns the localized message or the hex fallback. An instance `getProblemString()` applies it to this object's `accessProblem`. A static `isKnownProblem(int problem)` answers true exactly for the seven defined constants.

The switch stays where it is and becomes the body of the static method. It switches on the parameter instead of the field, the default branch hex-prints the parameter, and the method ends with `return p`. `getString` shrinks to computing the label and the identification text, then concatenating them with `getProblemString()` in the same order and with the same newlines. That keeps every byte of its output the same.

I prefer a static lookup over only an instance accessor. Code that receives a raw problem number, before any `ObjIdentification` exists, can then still get the text. The static form also never touches `objectIdentification`, so it works when that field is null. The instance `getString` still calls `objectIdentification.getString()` first and still requires it to be non-null. I keep that order and reword the comment so it no longer refers to "the switch", which has moved into the new method.

For `isKnownProblem` I use a second switch with fall-through cases rather than comparing the result of `getProblemString` against `Integer.toHexString`. That comparison would depend on the localized messages never looking like hex. It would also force a resource lookup just to answer a yes/no question. The cost is that a new constant has to be added in both switches. Keeping the two switches side by side in the same class makes that easy to notice.

Edge cases. Code 2 is not a constant, so `isKnownProblem(2)` is false and `getProblemString(2)` gives "2". Negative codes still print as two's-complement hex: -1 gives "ffffffff", as the existing comment says. The field's doc comment says unmatched values fall to the hex branch; I extend it to point at `isKnownProblem` as the way to tell the two cases apart. Nothing else in the class refers to `p` or the old local layout, and the public fields and constructor stay as they are. No caller of `getString` sees a difference.

Two examples. With `accessProblem` = 1, `getString` today returns "\n" + label + the `ACCESS_LACK_ACCESS_RIGHTS` message + "\n" + identification text. After the change it returns the same string. `getProblemString()` returns just the `ACCESS_LACK_ACCESS_RIGHTS` message, and `isKnownProblem(1)` is true. With `accessProblem` = 26, `getString` yields "\n" + label + "1a" + "\n" + identification text, before and after. `getProblemString()` gives "1a" and `isKnownProblem(26)` is false.

A test should pin four things. `getString` output must be identical for every defined constant and for an unknown code. `getProblemString(int)` must equal the substring that `getString` embeds. `isKnownProblem` must be true for 0, 1, 3, 4, 5, 6 and 7, and false for 2, 8 and -1. Finally, the static lookup must work without any `ObjIdentification` at all.

@@ -17,7 +17,8 @@
 
     /**
      * Meant to hold one of the NWDP_ACCESS_ constants, but any value is accepted and unmatched
-     * ones fall to the hex branch.
+     * ones fall to the hex branch. Use isKnownProblem to tell a defined code from one that is
+     * only printed as hex.
      */
     public int accessProblem;
     public ObjIdentification objectIdentification;
@@ -31,11 +32,32 @@
 
     public String getString()
     {
+        String s = NDPSException.getString("ERROR_TYPE_ACCESS");
+        // This is called before the problem lookup, so objectIdentification is required to be
+        // non-null.
+        String i = objectIdentification.getString();
+        // The type label and the problem text are joined with no separator, and the object
+        // identification goes on its own line.
+        return "\n" + s + getProblemString() + "\n" + i;
+    }
+
+    /**
+     * Returns only the problem text for this error, without the type label or the object
+     * identification.
+     */
+    public String getProblemString()
+    {
+        return getProblemString(accessProblem);
+    }
+
+    /**
+     * Returns the localized text for an access problem code, or the code in hex if it is not
+     * one of the NWDP_ACCESS_ constants. Does not need an object identification.
+     */
+    public static String getProblemString(int problem)
+    {
         String p = null;
-        String s = NDPSException.getString("ERROR_TYPE_ACCESS");
-        // This is called before the switch, so objectIdentification is required to be non-null.
-        String i = objectIdentification.getString();
-        switch (accessProblem)
+        switch (problem)
         {
             case NWDP_ACCESS_WRONG_OBJECT_CLASS:
                 p = NDPSException.getString("ACCESS_WRONG_OBJECT_CLASS");
@@ -60,11 +82,30 @@
                 break;
             default:
                 // Lowercase hex with no prefix, so 26 prints as "1a" and -1 as "ffffffff".
-                p = Integer.toHexString(accessProblem);
+                p = Integer.toHexString(problem);
                 break;
         }
-        // The type label and the problem text are joined with no separator, and the object
-        // identification goes on its own line.
-        return "\n" + s + p + "\n" + i;
+        return p;
+    }
+
+    /**
+     * Returns true if the code is one of the NWDP_ACCESS_ constants, so that getProblemString
+     * gives a localized message rather than hex.
+     */
+    public static boolean isKnownProblem(int problem)
+    {
+        switch (problem)
+        {
+            case NWDP_ACCESS_WRONG_OBJECT_CLASS:
+            case NWDP_ACCESS_LACK_ACCESS_RIGHTS:
+            case NWDP_ACCESS_WRONG_OBJECT_STATE:
+            case NWDP_ACCESS_CLIENT_NOT_BOUND:
+            case NWDP_ACCESS_NOT_AVAILABLE:
+            case NWDP_ACCESS_NOTIF_SVC_NOT_CONN:
+            case NWDP_ACCESS_PDS_NOT_CONNECTED:
+                return true;
+            default:
+                return false;
+        }
     }
 }
